When someone picks a duration shorter than the activity's minimum, the picker shows a toast quoting the minimum and closes, so the pick is lost and the dialog has to be opened again to fix it. Give the user one chance to correct a new pick that is too short: the dialog should stay open with the wheel on the minimum, ready to accept or change. Nobody may get stuck, so a second short pick closes the dialog and keeps the old duration. Dismissing without choosing a different value should behave as it does today.

The weakness sits in dismissOverlay. It compares value with the result of getMinDuration, and when value is smaller it shows a toast quoting the minimum. Control then falls out of the branch and reaches super.dismissOverlay(), exactly as it does after a successful store. The existing comment says so: the dialog closes in both branches, including when the value was rejected.

So the user learns the rule at the moment they lose the means to follow it. The toast names the shortest allowed duration, but the wheel that could be set to it is already going away. The only remedy is to open the picker again and remember the number from a message that fades. For a dialog whose whole job is to choose one duration, that is the step most worth improving.

Take a minimum of 5, a dialog opened at 10, and a user who turns the wheel to 3. Under the present lines 3 < 5 holds, the toast quotes 5, duration is not written and the dialog closes. Under the new lines the same toast appears, value becomes 5, the wheel is set to 5 and the method returns before the closing call. If the user then dismisses again, 5 < 5 is false, so 5 goes into duration and the UI task is queued.

The simplest alternative is to raise a short value to the minimum silently and close. I don't want that, because it stores a number the user never saw on the wheel. Leaving the dialog open with the minimum showing makes the correction visible, and the second dismissal then means the same as any other one: take what the wheel shows.

The other obvious alternative is to refuse to close until the value is long enough. That is a trap. This dialog has no separate cancel path in the code I am touching; dismissing is the only action it handles. If every short value held it open, someone who wanted to keep the old duration could not get out without storing something. Hence one offer per opening. After it, a short value gets the toast and the dialog closes with duration untouched, which is today's result.

There is a consequence I should state plainly. Today, turning the wheel to 3 and dismissing leaves the old duration alone. With the new behaviour, dismissing twice in that same case stores the minimum, because the wheel has moved there in between. I think that is right, since the minimum is the closest allowed value to what was asked for and it is on display before it is taken. Whoever prefers the old duration can turn the wheel below the minimum again and dismiss, or turn it back to the old value.

A person who opens the dialog and dismisses it without choosing anything else is a separate case. The starting value can itself be below the minimum, for example 3 when the minimum is 5, probably because the minimum depends on other settings in the activity. No new choice was made there, so there is nothing to correct, and holding the dialog open would only irritate. I record the starting value as openingValue in onLayoutReady and make the offer only when the picked value differs from it. With 3 untouched and a minimum of 5, both old and new lines show the toast and close at once.

The recording happens just before the wheel is seeded, not after. The listener is already attached at that point, and seeding probably notifies it, which may write value. Taking the copy first means it holds what the dialog was opened with, whatever the wheel reports back. If the wheel adjusts a seed it cannot show, the value will look like a new pick, and the worst outcome is one extra offer.

When the minimum is offered, I assign value first and then pass it to the wheel with setValue, the same call that seeds it. I don't want to rely on the wheel notifying the listener for a programmatic change. If it stays silent, value is already right and the next dismissal compares the minimum with itself. If it does notify, it reports the position it shows, and value keeps agreeing with the wheel.

The offer needs a wheel, while the present dismissal path never touches the binding. A dismissal before the layout exists works today as long as targetHost is set, and it should not start throwing from getMBinding. The condition therefore checks that binding is set before anything else. Without a layout there is no wheel to correct, so the toast and the immediate close are the sensible behaviour there as well.

The record of having made the offer, minimumOffered, has to be cleared between openings. I clear it in onLayoutReady and again just before the closing call. The second reset covers a dialog object that is shown again without a fresh layout pass, which I can't rule out from these lines. An offer made during one opening then never uses up the one belonging to the next.

Because dismissal can now happen twice, targetHost has to remain set until the dialog really closes, and the header comment should say so. The minimum is read afresh on every dismissal, so if it grows between the two, the second check uses the new figure: value is short again, the toast quotes the new minimum and the dialog closes. The toast text and its argument stay as they are, as do the store and the queued TargetActivityRunnable. The comments about closing in both branches, and about when value is checked, become false and need rewording.

One thing has to be checked elsewhere. If some code calls dismissOverlay to tear the dialog down rather than on the user's behalf, a short new pick would now leave it open after the first call. Back presses and taps outside probably come through this method too, and for those the single offer is what we want. A teardown path would need a second look before this is released.

A test should pin these sequences with a minimum of 5. Opened at 10 and turned to 3, the first dismissal leaves duration alone, keeps the dialog open and puts 5 in value; the second stores 5 and closes. If the user turns back to 3 after the offer, the second dismissal closes with duration unchanged. Opened at 3 and left there, one dismissal closes it. A pick of 8 stores 8 and closes at once, and a pick of exactly 5 does the same. Finally, a dialog with no binding and a short value should still close on the first call without throwing.

@@ -1,8 +1,13 @@
 /*
  * Lets the user pick a duration on a wheel and, on dismissal, writes it to the target activity
- * only if it meets that activity's minimum. onLayoutReady attaches a listener to the wheel and
- * seeds the wheel from value. dismissOverlay later compares value against getMinDuration.
- * targetHost must be set before dismissal, and createBinding must run before onLayoutReady.
+ * only if it meets that activity's minimum. The first time a newly picked duration is too short,
+ * the dialog stays open with the wheel moved to the minimum, so that the pick can be corrected;
+ * a second short pick closes the dialog and leaves the old duration alone.
+ *
+ * onLayoutReady attaches a listener to the wheel and seeds the wheel from value. dismissOverlay
+ * later compares value against getMinDuration, and it can run twice before the dialog closes.
+ * targetHost must be set before the first dismissal and stay set until the dialog has closed,
+ * and createBinding must run before onLayoutReady.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -38,9 +43,22 @@
 	public TargetHost targetHost;
 
 	/**
-	 * The wheel's starting value, and the value checked when the dialog closes.
+	 * The wheel's starting value, and the value checked on every dismissal. It is raised to the
+	 * minimum when a pick that is too short is offered for correction.
 	 */
 	public int value;
+
+	/**
+	 * The value the wheel was seeded with. A short value that still equals it is not a new pick,
+	 * so there is nothing to correct.
+	 */
+	private int openingValue;
+
+	/**
+	 * Whether the minimum has already been offered since the dialog was opened. It is offered
+	 * only once, so that the user can always leave without storing anything.
+	 */
+	private boolean minimumOffered;
 
 	public MiniMMSSPickerDialog(HostContext hostContext)
 	{
@@ -54,9 +72,19 @@
 		// is seeded.
 		getMBinding().wheelPicker.setListener(new CheckedChangeListener(17, this));
 
+		// Recorded before seeding, because the listener may write value while the wheel is set.
+		openingValue = value;
+
+		minimumOffered = false;
+
 		getMBinding().wheelPicker.setValue(value);
 	}
 
+	/**
+	 * Stores the picked duration and closes the dialog. If a new pick is too short, the first
+	 * call only moves the wheel to the minimum and leaves the dialog open; the next call closes
+	 * it, whatever the wheel shows by then.
+	 */
 	@Override
 	public final void dismissOverlay()
 	{
@@ -70,10 +98,18 @@
 		int minDuration = mActivity.getMinDuration();
 
 		// E.g. with a minimum of 5, a value of 3 shows a toast quoting 5 and keeps the old
-		// duration; a value of 8 stores 8 and queues a UI task.
+		// duration, and if 3 is a new pick the wheel moves to 5 for another try; a value of 8
+		// stores 8 and queues a UI task.
 		if(value < minDuration)
 		{
 			ToastUtils.showToast(mActivity.getActivityContext(), mActivity.getString(R.string.T1_120n_TXT_v13_30, Integer.valueOf(minDuration)));
+
+			if(shouldOfferMinimum(value))
+			{
+				offerMinimum(minDuration);
+
+				return;
+			}
 		}
 		else
 		{
@@ -82,8 +118,34 @@
 			mActivity.runOnUiThread(new TargetActivityRunnable(4, mActivity));
 		}
 
-		// The dialog closes in both branches, including when the value was rejected.
+		// Reached when the value was stored, and when it was rejected with no offer left to make.
+		// The next opening gets an offer of its own, even without a new layout pass.
+		minimumOffered = false;
+
 		super.dismissOverlay();
+	}
+
+	/**
+	 * Tells whether a value that is too short should be corrected on the wheel instead of closing
+	 * the dialog. Without a layout there is no wheel to correct it on.
+	 */
+	private boolean shouldOfferMinimum(int shortValue)
+	{
+		return binding != null && !minimumOffered && shortValue != openingValue;
+	}
+
+	/**
+	 * Moves the wheel to the minimum, so that the next dismissal stores it unless the user picks
+	 * something else first.
+	 */
+	private void offerMinimum(int minDuration)
+	{
+		minimumOffered = true;
+
+		// Set here as well as on the wheel, so that it holds even if the listener is not called.
+		value = minDuration;
+
+		getMBinding().wheelPicker.setValue(minDuration);
 	}
 
 	@Override
